The change-password screen can only be submitted through whatever button or menu item calls changePassword. The keyboard's action key on the new password field does nothing useful, so a user who has just typed both passwords has to dismiss the keyboard and look for the submit control. When a check fails, the toast appears but the cursor stays wherever it was. Pressing done or enter on the new password field should submit the form. A failed check should put the cursor in the field at fault. The keyboard should close once the request is sent.

Right now the fragment inflates its layout, binds the two EditText fields through ButterKnife.inject in onViewCreated, and does nothing else with them until someone calls the public changePassword method. That method reads both fields and runs three checks in order. An empty old password, a new password outside 6 to 20 characters, and a new password equal to the old one each show a toast at the top of the screen. When all checks pass it calls Remote.changePassword with the new password first and the old one second. No listener is attached to either field, so this class never reacts to the soft keyboard's action key. Whatever the layout sets for imeOptions probably decides what the key shows, and pressing it at best moves focus or closes the keyboard without submitting.

The screen is reached through the CHANGEPWD entry of BackPage, which hosts this fragment in a generic back-navigation activity. That activity is probably what wires its own submit control to changePassword. I want the keyboard to be a second way into that same method, not a replacement for it. changePassword must stay public and keep its signature.

The cleanest hook is an OnEditorActionListener on newPwdEdit, attached in onViewCreated right after ButterKnife.inject has bound the fields. I also set the ime options in code: IME_ACTION_NEXT on oldPwdEdit and IME_ACTION_DONE on newPwdEdit. The user then sees "next" on the first field and "done" on the second, whatever the layout currently says. With NEXT on the old password field, the platform's default handling moves focus forward, probably to the new password field, so that field needs no listener of its own. I considered putting the listener on both fields and submitting from either. Submitting from the old password field before the new one is typed would only ever produce a failure toast, so I leave it alone.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard, or some soft keyboards, send an enter KeyEvent instead, usually once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and on an enter event only when the action is ACTION_DOWN. I return true for both halves of the enter press so the ACTION_UP does not fall through to default handling and, for example, insert a line or move focus after the submit has already run. Any other action returns false and keeps the platform default.

For the failure paths, each branch of changePassword keeps its exact toast text, gravity and duration. It also gets one requestFocus call. The empty old password case focuses oldPwdEdit. The length case and the same-as-old case both focus newPwdEdit, since in both the new password is what the user has to change. The checks still stop at the first failure and keep their order, so which toast appears for a given pair of inputs stays the same as now.

On the success path I hide the soft keyboard just before calling Remote.changePassword. I use the InputMethodManager from the activity's system service and the window token of newPwdEdit. The handler later finishes the activity and starts LoginActivity, and closing the keyboard first avoids it lingering over the transition. The helper returns early if getActivity() is null and checks the manager for null, because changePassword could in principle be reached after the fragment is detached. The call to Remote.changePassword and its argument order stay exactly as they are.

Take old "abc123" and new "abc" as an example, with the user pressing done on the new field. Today the press does not submit. With the change, changePassword runs, the length rule fails, the toast "新密码为6-20长度" appears at the top, focus goes to the new password field, and the keyboard stays open for correction. Now take old "abc123" and new "abc12345", again pressing done. Today nothing is sent. With the change, all three checks pass, the keyboard is hidden, and Remote.changePassword("abc12345", "abc123", handler) is called, exactly as the existing submit control would do.

One edge case is a double press. Pressing done twice quickly sends two requests, the same as tapping the submit control twice probably does today. Guarding against that would need to know when the request finishes, and the handler here only overrides onResult. I leave it out of scope. Another edge case is an empty new password with done pressed: it fails the length check as before and focuses the new field.

The comments need updating too. The header describes changePassword and the handler, so it gets a sentence about the keyboard submit, the focus move and the hidden keyboard. The comment above the checks should mention that the failing field takes focus. Four imports are new: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few behaviours. A DONE action on the new password field triggers changePassword. An enter key sends exactly one request for a down/up pair. Each validation failure leaves focus on the expected field. On success, Remote.changePassword still receives the new password first and the old one second.

@@ -3,6 +3,8 @@
  * top for the first failed rule; if all pass, it sends both passwords through
  * Remote.changePassword. On success ChangePasswordHandler finishes the activity, logs the user
  * out, broadcasts a user change and opens the login screen with a fade.
+ * The keyboard's done or enter key on the new password field runs the same checks; a failed check
+ * moves focus to the field at fault, and the soft keyboard is hidden before the request is sent.
  */
 package cn.draremex.wsy.fragment;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -44,32 +50,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // "Next" on the old password moves on to the new one; "done" on the new one submits.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     public void changePassword() {
         // Checks run in order and stop at the first failure: empty old password, then new length
         // outside 6 to 20, then new equal to old. For example, old "abc123" with new "abc" fails
-        // the length rule before equality is tested.
+        // the length rule before equality is tested. The field at fault takes focus.
         if ("".equals(oldPwdEdit.getText().toString())) {
             Toast toast=Toast.makeText(getActivity(), "请输入正确的旧密码", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP,0,10);
             toast.show ();
+            oldPwdEdit.requestFocus();
         } else if (newPwdEdit.getText().toString().length() < 6
                 || newPwdEdit.getText().toString().length() > 20) {
 
             Toast toast= Toast.makeText(getActivity(), "新密码为6-20长度", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP,0,10);
             toast.show ();
+            newPwdEdit.requestFocus();
         } else if (newPwdEdit.getText().toString().equals(oldPwdEdit.getText().toString())) {
             Toast toast=Toast.makeText(getActivity(), "新密码和旧密码相同，无需修改！", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP,0,10);
             toast.show ();
+            newPwdEdit.requestFocus();
         } else {
+            hideKeyboard();
             // Remote.changePassword takes the new password first and the old one second.
             Remote.changePassword(newPwdEdit.getText().toString(), oldPwdEdit.getText().toString(), new ChangePasswordHandler(this, getActivity()));
         }
 
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+        }
     }
 
     static class ChangePasswordHandler extends ProtoHttpHandler {
